In related-video mode, autoplay always restarts from the top of the related list. After a tap on the sixth item, the next video is the first unplayed one near the top, not the one that follows. Autoplay also stops once every loaded video has been played, because the next page is fetched only when the user pulls for it.

Wanted:
- The next video continues down the list from the one playing, then wraps round to the top.
- The list's next-up mark matches that choice after a tap.
- The next page loads ahead of time when few unplayed videos remain, with no repeated requests once the server has nothing more.

Today `getNextVideo` in RELATE_VIDEO and PLAYLIST_VIDEO mode, when neither the header nor the playlist manager gives a video, reaches `findRecommendVideo`. That method walks `adapter.getList()` from index 0 and returns the first `Video` whose wid is not in `activity.getPlayedWids()`. It ignores where the playing video sits in the list. Take the list A, B, C, D, E with A already played. A tap on C plays C and probably adds it to the played set. When C ends, the next video is B. The viewer tapped further down and is sent back up, which is not what "next" means in a list.

The same first-unplayed rule also sets the next-up mark. `refreshPlaylistData` calls `adapter.setNextVideo(findRecommendVideo())` in the branch without a playlist. After a click in NORMAL mode, nothing updates that mark at all. So the highlighted "next" item and what actually plays next can disagree as soon as the user taps anything.

The second weakness is running dry. `findRecommendVideo` returns null once every listed wid has been played, and then relate autoplay simply ends. The next page is fetched only through `onLoadMore`, which is the list's pull-up callback. The data to keep going is on the server, but only a pull fetches it. `LoadRelateVideosTask` already pages correctly for load type 3: it sends `start` as `adapter.countOf(Video.class)`. So fetching ahead of time only needs to start that same load earlier.

For ordering, I keep the played-wid rule and change where the scan starts. The scan locates the anchor by wid: the playing video, or the clicked one. It then scans from the item after the anchor to the end and wraps round to the items before it. Modular indexing with `(anchorIndex + step) % size` for steps 1 to size covers this in one loop. When the anchor is not in the list, `indexOfVideo` returns -1. The scan then starts at index 0, exactly as today. That case is likely for the source video, which need not appear in its own related list.

The anchor itself is skipped by wid as well. Today the scan could return the playing video if its wid were not yet in the played set. Skipping it costs nothing.

I considered making `getCurrentIndex` and `setCurrentIndex` real, since `onItemClick` passes an index to `playVideo`. I rejected that for three reasons. List indices shift when `buildListItems` inserts ad cards. They also shift when a page is appended or a refresh replaces the list. And the parent class and activity probably rely on the current always-0 contract. Locating the playing video by wid on each call stays correct through all of those changes, and those two methods stay untouched.

Examples. List A, B, C, D, E with played {A, C} and C playing:
- Old code returns B.
- New code finds C at 2 and returns D.

List A, B, C, D, E with played {A, C, E} and E playing:
- Old code returns B.
- New code finds nothing after E, wraps round and also returns B.

With ad cards at 0 and 6, the cards are still skipped by the `instanceof Video` test.

The set of cases where the result is null barely changes: only when no unplayed video other than the anchor remains. That is also when the old code returned null, unless the anchor itself was unplayed.

For prefetching, the natural trigger is the moment the next video is chosen. In `chooseNextVideo`, the prefetch runs only on the fallback path, after a null header or manager selection. It also runs after a click in NORMAL mode. There I count the unplayed videos strictly after the anchor, without wrapping. If fewer than three remain, the next page starts. In the first example, after a tap on C, D and E follow. That is 2, below 3, so a load of type 3 starts with `start` 5.

I deliberately do not prefetch from `refreshPlaylistData`. That method runs in the middle of a first-page load, before the task reports its status, so overlapping loads there would be messy.

Three pieces of state prevent repeated requests:
- `loadingMore` marks a pending page load.
- The count of listed videos at start is kept in a long, because `countOf` feeds `String.valueOf` and may be int or long.
- `relateExhausted` records that the last page added nothing.

The load reports back through `setLoadStatus`, which the task calls after `refreshPlaylistData`, probably once the adapter holds the new items. I end the pending load only on the four final statuses the task is known to send: COMPLETION, NO_DATA, NET_ERROR and DATA_ERROR. That way a possible in-progress status cannot clear the flag early. On COMPLETION or NO_DATA, a video count that has not grown marks the list as exhausted. An error leaves it open for a later retry.

The task reports an error status only when the adapter is empty. A failed page load on a non-empty list may therefore never call back. A plain boolean would then block prefetching forever. So I treat a pending load as stale after 30 seconds.

A load from the start replaces the list. So `reloadData`, `onRefresh` and `onReload` clear both the pending flag and the exhausted flag. Without that, a refresh that overlaps a prefetch could finish first. The fragment would compare a smaller fresh count against the old one and wrongly declare the list exhausted. Clearing the pending flag at refresh makes the stale prefetch's own status report a no-op instead.

A user pull still always starts a load, as it does now. It goes through the same start routine, so a pull and a prefetch share the bookkeeping. I do not refuse a pull while a prefetch is pending. The list view probably expects each `onLoadMore` to end in a status report, and swallowing one could leave its footer spinning. Two overlapping loads with the same `start` are possible today with a double pull too, so I leave that as it is.

After a click in NORMAL mode, I set the next-up mark with the clicked video as anchor rather than `activity.getCurrentVideo()`. `playVideo` may not have switched the current video yet. For the same reason, the anchor is excluded explicitly and does not depend on the played set already holding it.

The force-recommend path goes through `ForceRecommendManager`, whose effect on playback is not mine to assume, so it is left alone. The playlist branch of `refreshPlaylistData` still hands off to the handler unchanged. The no-playlist branch now marks the next video after the playing one.

Several comments become false and need mending: the class header, the doc of `chooseNextVideo`, the doc of `findRecommendVideo`, the doc of `onLoadMore` that names type 3, and the doc of `refreshPlaylistData`. The magic 3 becomes a named LOAD_MORE constant with the same value, so the task's `loadType == 3` check keeps matching.

A test should pin down these cases:
- The anchor in the middle: a fixed list with a chosen played set gives D rather than B, as in the first example.
- Wrap-around: with the last item playing, the scan returns the first unplayed item.
- An absent anchor: the result matches the old first-unplayed rule.
- Ad cards: they are skipped.
- Prefetch start: a load starts once fewer than three unplayed follow, and not again while pending.
- Exhausted list: after a completed page with no new videos, further calls start no load until a refresh.

@@ -4,8 +4,10 @@
  * LoadRelateVideosTask, and playlist results reach the header through RelateVideosHandler, which
  * refreshPlaylistData feeds. When the playing video names a playlist, getNextVideo prefers the
  * header's selected video or the playlist manager's current video. Otherwise it takes the first
- * listed video whose wid the activity has not played. Item clicks reset playlist state and start
- * playback either directly or through ForceRecommendManager, depending on the recommend mode.
+ * listed video after the playing one whose wid the activity has not played, wrapping round to the
+ * top, and fetches the next page early when few such videos remain. Item clicks reset playlist
+ * state and start playback either directly or through ForceRecommendManager, depending on the
+ * recommend mode.
  */
 package com.belvilor.android.vertical_sxb.ui.fragments;
 
@@ -101,6 +103,35 @@
 	private static final int LOAD_PLAYLIST = 2;
 
 	/**
+	 * Load type that LoadRelateVideosTask treats as the next page, starting after the videos
+	 * already listed.
+	 */
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * When fewer unplayed videos than this follow the playing one, the next page is fetched ahead
+	 * of time so relate autoplay does not run out.
+	 */
+	private static final int PREFETCH_THRESHOLD = 3;
+
+	/**
+	 * A next-page load that has not reported back within this time no longer blocks a new
+	 * prefetch, since a failed page load may not report a status.
+	 */
+	private static final long LOAD_MORE_TIMEOUT_MS = 30 * 1000;
+
+	/** Set while a next-page load runs; cleared by setLoadStatus or by a load from the start. */
+	private boolean loadingMore;
+
+	private long loadMoreStartedAt;
+
+	/** Number of listed videos when the running next-page load was started. */
+	private long videoCountBeforeLoadMore;
+
+	/** Set when a finished next-page load added no videos; stops prefetching until a reload. */
+	private boolean relateExhausted;
+
+	/**
 	 * Receives the LOAD_FIRST messages that refreshPlaylistData sends.
 	 */
 	private Handler handler = new RelateVideosHandler(this);
@@ -184,6 +215,15 @@
 
 	public void setLoadStatus(LoadStatus status, String message) {
 		loadStatusView.setStatus(status, message);
+		if (loadingMore && (status == LoadStatus.STATUS_COMPLETION || status == LoadStatus.STATUS_NO_DATA
+				|| status == LoadStatus.STATUS_NET_ERROR || status == LoadStatus.STATUS_DATA_ERROR)) {
+			loadingMore = false;
+			// A completed page that left the video count unchanged means the server has no more;
+			// an error leaves the list open for a later retry.
+			if (status == LoadStatus.STATUS_COMPLETION || status == LoadStatus.STATUS_NO_DATA) {
+				relateExhausted = adapter.countOf(Video.class) <= videoCountBeforeLoadMore;
+			}
+		}
 	}
 
 	/**
@@ -211,30 +251,99 @@
 
 	/**
 	 * When the playing video has a non-empty playlist, the header selection or the manager's
-	 * current video is tried first. A null result falls back to findRecommendVideo; for example, a
-	 * current video with an empty playlist goes straight to the first unplayed list video.
+	 * current video is tried first. A null result falls back to findRecommendVideo, which continues
+	 * from the playing video's place in the list; for example, a current video with an empty
+	 * playlist goes straight to the next unplayed list video after it. On that fallback the next
+	 * page is fetched early when few unplayed videos follow the playing one.
 	 */
 	private Video chooseNextVideo() {
+		Video current = activity.getCurrentVideo();
 		Video selectVideo = null;
-		if (!StringUtil.isNull(activity.getCurrentVideo().playlist)) {
+		if (!StringUtil.isNull(current.playlist)) {
 			selectVideo = obtainSelectedVideo();
 		}
-		return selectVideo == null ? findRecommendVideo() : selectVideo;
-	}
-
-	/** 取列表中第一个尚未播放过的视频 */
+		if (selectVideo != null) {
+			return selectVideo;
+		}
+		Video next = findRecommendVideo(current);
+		prefetchIfRunningLow(current);
+		return next;
+	}
+
+	/** 取正在播放的视频之后第一个尚未播放过的视频 */
 	private Video findRecommendVideo() {
+		return findRecommendVideo(activity.getCurrentVideo());
+	}
+
+	/**
+	 * Scans from the item after the anchor to the end, then wraps round to the items before it.
+	 * Non-Video items such as ad cards, the anchor itself and videos whose wid is already in the
+	 * played set are skipped; if nothing is left, the result is null. When the anchor is not in
+	 * the list, the scan starts at the first item.
+	 */
+	private Video findRecommendVideo(Video anchor) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return null;
 		}
-		// Non-Video items such as ad cards are skipped. If every video's wid is already in the
-		// played set, the result is null.
-		for (Object obj : adapter.getList()) {
-			if (obj instanceof Video && !activity.getPlayedWids().contains(((Video) obj).wid)) {
+		List list = adapter.getList();
+		int size = list.size();
+		int anchorIndex = indexOfVideo(list, anchor);
+		for (int step = 1; step <= size; step++) {
+			Object obj = list.get((anchorIndex + step) % size);
+			if (isUpcoming(obj, anchor)) {
 				return (Video) obj;
 			}
 		}
 		return null;
+	}
+
+	/** Counts the unplayed videos that follow the anchor in the list, without wrapping round. */
+	private int countUpcomingVideos(Video anchor) {
+		List list = adapter.getList();
+		int count = 0;
+		for (int i = indexOfVideo(list, anchor) + 1; i < list.size(); i++) {
+			if (isUpcoming(list.get(i), anchor)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUpcoming(Object obj, Video anchor) {
+		return obj instanceof Video && !isSameVideo((Video) obj, anchor)
+				&& !activity.getPlayedWids().contains(((Video) obj).wid);
+	}
+
+	/** Position of the first list video with the anchor's wid, or -1 when there is none. */
+	private int indexOfVideo(List list, Video anchor) {
+		for (int i = 0; i < list.size(); i++) {
+			Object obj = list.get(i);
+			if (obj instanceof Video && isSameVideo((Video) obj, anchor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameVideo(Video video, Video anchor) {
+		return anchor != null && video.wid != null && video.wid.equals(anchor.wid);
+	}
+
+	/**
+	 * Starts the next page when fewer than PREFETCH_THRESHOLD unplayed videos follow the anchor,
+	 * unless the list is empty, a next-page load is pending or the last one added nothing.
+	 */
+	private void prefetchIfRunningLow(Video anchor) {
+		if (adapter == null || adapter.getCount() == 0 || relateExhausted || isLoadMorePending()) {
+			return;
+		}
+		if (countUpcomingVideos(anchor) < PREFETCH_THRESHOLD) {
+			startLoadMore();
+		}
+	}
+
+	private boolean isLoadMorePending() {
+		return loadingMore && System.currentTimeMillis() - loadMoreStartedAt < LOAD_MORE_TIMEOUT_MS;
 	}
 
 	/**
@@ -281,24 +390,48 @@
 
 	@Override
 	public void reloadData() {
+		resetLoadMoreState();
 		new LoadRelateVideosTask(this, LOAD_PLAYLIST).start();
 	}
 
 	/**
-	 * Requests load type 3, unlike refresh, reload and reloadData, which request LOAD_PLAYLIST.
+	 * Requests the next page as LOAD_MORE, unlike refresh, reload and reloadData, which request
+	 * LOAD_PLAYLIST. A pull always starts a load, even while a prefetch is pending.
 	 */
 	@Override
 	public void onLoadMore() {
-		new LoadRelateVideosTask(this, 3).start();
+		startLoadMore();
+	}
+
+	/**
+	 * Records the listed video count so the end of the load can tell whether the page added
+	 * anything.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		loadMoreStartedAt = System.currentTimeMillis();
+		videoCountBeforeLoadMore = adapter.countOf(Video.class);
+		new LoadRelateVideosTask(this, LOAD_MORE).start();
+	}
+
+	/**
+	 * A load from the start replaces the list, so a pending next-page load no longer counts and
+	 * prefetching may resume.
+	 */
+	private void resetLoadMoreState() {
+		loadingMore = false;
+		relateExhausted = false;
 	}
 
 	@Override
 	public void onRefresh() {
+		resetLoadMoreState();
 		new LoadRelateVideosTask(this, LOAD_PLAYLIST).start();
 	}
 
 	@Override
 	public void onReload() {
+		resetLoadMoreState();
 		new LoadRelateVideosTask(this, LOAD_PLAYLIST).start();
 	}
 
@@ -345,6 +478,10 @@
 					activity.playMode = PlayMode.RELATE_VIDEO;
 					activity.player.setPlaylistMode(false);
 					activity.playVideo(video, index, "pplays");
+					// The next-up mark follows the clicked item, so autoplay continues down the
+					// list from there, and the next page is fetched early if few videos follow.
+					adapter.setNextVideo(findRecommendVideo(video));
+					prefetchIfRunningLow(video);
 				} else {
 					ForceRecommendManager.getInstance().playForceVideo(activity, video, true, "pplaysforce");
 				}
@@ -439,7 +576,7 @@
 	/**
 	 * Only LOAD_PLAYLIST does anything. With playlist videos, the playlist goes to the handler as
 	 * LOAD_FIRST; otherwise the playing mark, the header's and the activity's playlist are cleared, and the first
-	 * unplayed video is marked as next.
+	 * unplayed video after the playing one, wrapping round to the top, is marked as next.
 	 */
 	public void refreshPlaylistData(int loadType) {
 		if (loadType == LOAD_PLAYLIST) {
